The download tests only ever follow one material and one download at a time. Nothing checks that the second material, 公文写作范文, lists only its own attachment. Nothing checks that the download centre keeps two finished downloads apart, each with its own row, label and file. Nothing checks that deleting one download leaves the others alone. A mix-up between rows would slip through.

Please add cases that pin these down. Also make the repeated "download, then wait until finished" step a single shared step. That step should tolerate the stored row not yet existing when the wait begins.

Today every download test follows the same pattern. It taps an attachment through download, then polls with waitUntil until stored(name).getIsFinish() == 3. downloadsAnAttachment, downloadCentreOpensAFinishedFile and deletesADownload all do this, and the first and last then read stored(name) again for the row. Each copy repeats the finished-state number 3, and only the first copy carries the comment saying that 3 means finished. The repetition would grow with the new cases, so it is worth folding into one shared step first.

There is also a small weakness in those lambdas. stored returns null when no row with that AttachmentName exists yet, and it says so in its own comment. The row is saved only after the confirm dialog's tv_ok is tapped and the app records the download. If waitUntil evaluates the lambda before that happens, stored("unit1-handout.txt").getIsFinish() throws a NullPointerException instead of returning false. Whether waitUntil swallows that and keeps polling, or lets it out, depends on AppTest and still has to be checked. A condition that treats a missing row as "not finished yet" is correct either way.

So I want a helper, downloaded(a, name). It calls download(a, name) and then waits until stored(name) != null && stored(name).getIsFinish() == 3. It returns the row. Take two examples of the condition. While no row exists, the old condition throws and the new one gives false, so polling continues. With a row at isFinish 1, both give false. At isFinish 3, both give true. The check is no looser: it still demands the finished state. The only difference is that the moment before the row exists no longer depends on how waitUntil treats exceptions.

I could have given download itself an extra flag that makes it wait. But pausesAndResumesADownload calls download under the server lock and deliberately waits for isFinish 1, not 3, so that call must keep returning right after the confirm. A separate helper leaves download exactly as it is for that test, and the name says what the caller gets back. Returning the row also saves each caller a second stored lookup.

The three existing tests then use downloaded. In downloadsAnAttachment, the local variable row is simply assigned from it. The LocalPath and content assertions and the toast check stay as they are. The comment about isFinish 3 moves into the helper's documentation, where it now explains the state once. In deletesADownload, the File is built from the returned row's getLocalPath. None of their assertions change.

The first new case covers Job 48 from the other side. learningMaterialAttachments already shows that official-docs.txt does not appear under 第一单元学习资料. Nothing shows that 公文写作范文, which pausesAndResumesADownload opens, lists official-docs.txt and not the unit-one files. The new test calls attachments("公文写作范文") and waits until the recyclerView shows official-docs.txt. It then asserts that neither unit1-handout.txt nor unit1-reading.txt is shown. Waiting for the own attachment first matters. Otherwise the assertFalse checks could pass on a list that simply has not loaded yet.

The second new case covers the download centre with two finished downloads from the same material. It calls downloaded for unit1-handout.txt and unit1-reading.txt in turn. Each call's dialog is the latest one at that moment, so ShadowDialog.getLatestDialog in download picks the right confirm. The test then opens the centre through downloadCentre. It asserts that each row shows 下载完成. It also checks that tapping each row starts its own ACTION_VIEW intent: a path ending in /unit1-handout.txt for the first and /unit1-reading.txt for the second. getNextStartedActivity consumes intents one at a time, so tapping the rows one after another and reading the next intent after each tap keeps them apart.

I also check the stored data behind the rows in that case. The handout's content is the same text downloadsAnAttachment already expects. The reading file's LocalPath is Config.ROOT_FILE_DIRECTORY plus "/unit1-reading.txt", by the same naming that downloadsAnAttachment asserts for the handout. I do not assert the reading file's content, because no existing test states what the server returns for it, and I won't invent text.

The third new case covers Job 12 with a bystander. It downloads both unit-one files and keeps a File for the reading one from the row that downloaded returns. It opens the centre, long-presses the handout row and confirms with tv_ok, the same way deletesADownload does. Then it asserts four things. The handout's row is gone from the table. The reading row is still at isFinish 3. Its file still exists on disk. Its list row still shows 下载完成. A delete that matched rows too loosely, or cleared the folder, would break one of these.

For the first example, take the case where the handout row is deleted and the reading row remains. Under the existing tests nothing looks at the reading row at all. Under the new case, stored("unit1-reading.txt").getIsFinish() must be 3 and kept.exists() must be true. For the second example, take the first material's attachment list compared with the second's. Today only the first is checked for a foreign entry. Now the second list must show official-docs.txt, and shows for each unit1 name must be false.

On edge cases: each test starts from attachments, which logs in again, so the new cases run the same way as the existing ones. They probably get a fresh table and server per test from AppTest, just as downloadsAnAttachment must already assume. Doing two downloads in one test relies on the first finishing before the second starts. downloaded guarantees that, because it returns only after isFinish 3. The long-press case relies on row(list, ...) finding both rows right after the centre starts, as downloadCentreOpensAFinishedFile already does for one row.

Nothing else in the file has to change. pausesAndResumesADownload and failedDownloadTurnsToPaused wait for states other than finished, or use a row saved by hand, so they keep their own waitUntil calls. The class comment still holds. It says that each step polls with waitUntil and that isFinish 3 means finished, and the new helper matches both.

What the new cases pin down is separation: attachments by material, rows and files by download, and deletion by row. The helper pins down that "finished" means a saved row at isFinish 3. Every existing assertion stays word for word, so no check is loosened.

@@ -92,6 +92,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
+    /**
+     * Downloads the attachment as download does and waits until its row reaches isFinish 3, the
+     * finished state; returns that row. The row may not be saved yet when the wait begins, so a
+     * missing row counts as not yet finished.
+     */
+    static DowmloadAppendixDB downloaded(AppendixListAcitvity a, String name) {
+        download(a, name);
+        waitUntil(() -> stored(name) != null && stored(name).getIsFinish() == 3);
+        return stored(name);
+    }
+
     static DownloadActivity downloadCentre(AppendixListAcitvity a) {
         // The attachment list's bar option opens the download centre.
         a.findViewById(R.id.txt_bar_option).performClick();
@@ -127,14 +138,23 @@
         assertFalse(shows(list, "official-docs.txt"));
     }
 
+    /** Job 48: the other material lists its own attachment and none of the first material's. */
+    @Test
+    public void otherMaterialListsOnlyItsOwnAttachments() {
+        AppendixListAcitvity a = attachments("公文写作范文");
+        View list = a.findViewById(R.id.recyclerView);
+        // Its own attachment is awaited first, so the checks below run on a loaded list.
+        waitUntil(() -> shows(list, "official-docs.txt"));
+        // Both unit1 files belong to 第一单元学习资料 and must not appear here.
+        assertFalse(shows(list, "unit1-handout.txt"));
+        assertFalse(shows(list, "unit1-reading.txt"));
+    }
+
     /** Job 9: a confirmed attachment is recorded in the download table and fetched into the app's folder. */
     @Test
     public void downloadsAnAttachment() throws Exception {
         AppendixListAcitvity a = attachments("第一单元学习资料");
-        download(a, "unit1-handout.txt");
-        // isFinish 3 is the finished state.
-        waitUntil(() -> stored("unit1-handout.txt").getIsFinish() == 3);
-        DowmloadAppendixDB row = stored("unit1-handout.txt");
+        DowmloadAppendixDB row = downloaded(a, "unit1-handout.txt");
         // The file is saved under ROOT_FILE_DIRECTORY with the attachment's own name.
         assertEquals(Config.ROOT_FILE_DIRECTORY + "/unit1-handout.txt", row.getLocalPath());
         assertEquals("第一单元讲义：党的创新理论概要。", content(row.getLocalPath()));
@@ -145,8 +165,7 @@
     @Test
     public void downloadCentreOpensAFinishedFile() {
         AppendixListAcitvity a = attachments("第一单元学习资料");
-        download(a, "unit1-reading.txt");
-        waitUntil(() -> stored("unit1-reading.txt").getIsFinish() == 3);
+        downloaded(a, "unit1-reading.txt");
         DownloadActivity d = downloadCentre(a);
         View r = row(d.findViewById(R.id.recycleView), "unit1-reading.txt");
         assertTrue(shows(r, "下载完成"));
@@ -155,6 +174,30 @@
         Intent view = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().getPath().endsWith("/unit1-reading.txt"));
+    }
+
+    /** Job 10: two finished downloads each have their own row, label and file in the centre. */
+    @Test
+    public void downloadCentreListsEachDownload() throws Exception {
+        AppendixListAcitvity a = attachments("第一单元学习资料");
+        downloaded(a, "unit1-handout.txt");
+        downloaded(a, "unit1-reading.txt");
+        DownloadActivity d = downloadCentre(a);
+        View list = d.findViewById(R.id.recycleView);
+        assertTrue(shows(row(list, "unit1-handout.txt"), "下载完成"));
+        assertTrue(shows(row(list, "unit1-reading.txt"), "下载完成"));
+        // Each row opens its own file, not the other's.
+        row(list, "unit1-handout.txt").performClick();
+        Intent first = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getData().getPath().endsWith("/unit1-handout.txt"));
+        row(list, "unit1-reading.txt").performClick();
+        Intent second = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getData().getPath().endsWith("/unit1-reading.txt"));
+        // The stored rows keep their own paths and content.
+        assertEquals("第一单元讲义：党的创新理论概要。", content(stored("unit1-handout.txt").getLocalPath()));
+        assertEquals(Config.ROOT_FILE_DIRECTORY + "/unit1-reading.txt", stored("unit1-reading.txt").getLocalPath());
     }
 
     /** Job 11: a running download is paused, then resumed to its end. */
@@ -215,9 +258,7 @@
     @Test
     public void deletesADownload() throws Exception {
         AppendixListAcitvity a = attachments("第一单元学习资料");
-        download(a, "unit1-handout.txt");
-        waitUntil(() -> stored("unit1-handout.txt").getIsFinish() == 3);
-        File file = new File(stored("unit1-handout.txt").getLocalPath());
+        File file = new File(downloaded(a, "unit1-handout.txt").getLocalPath());
         DownloadActivity d = downloadCentre(a);
         View list = d.findViewById(R.id.recycleView);
         // A long press on the row opens the delete confirmation.
@@ -228,6 +269,23 @@
         // The downloaded file must be gone from disk as well as from the table.
         assertFalse(file.exists());
         assertTrue(row(list, "unit1-handout.txt") == null);
+    }
+
+    /** Job 12: deleting one download leaves another download's row and file in place. */
+    @Test
+    public void deletingOneDownloadKeepsTheOthers() throws Exception {
+        AppendixListAcitvity a = attachments("第一单元学习资料");
+        downloaded(a, "unit1-handout.txt");
+        File kept = new File(downloaded(a, "unit1-reading.txt").getLocalPath());
+        DownloadActivity d = downloadCentre(a);
+        View list = d.findViewById(R.id.recycleView);
+        row(list, "unit1-handout.txt").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(null, stored("unit1-handout.txt"));
+        // The other download keeps its finished row, its file on disk and its place in the list.
+        assertEquals(3, stored("unit1-reading.txt").getIsFinish());
+        assertTrue(kept.exists());
+        assertTrue(shows(row(list, "unit1-reading.txt"), "下载完成"));
     }
 
     /** Job 13: a remote file is fetched and, as the reader cannot show it, handed to a viewer app. */
